SingleAdView spells out the same image request three times: when a remote ad arrives, when a cached ad is shown, and when a preloaded ad is drawn. The corner rounding, source-size decoding, load listener and cross-fade have to be kept in step by hand, and only one copy explains the odd size value. Describe the image request in one place, so that a future change to how an ad picture is loaded reaches all three paths. Nothing visible should change: same pictures, same callbacks, same activity and ad-type checks, and the existing public methods keep working as they do.

An ad picture reaches the ImageView by three routes: the observer's onSuccess after a remote reply, showAdIfAlive for a cached ad, and loadPreloadDrawable for an entry in the static preload map. Each route builds a RequestOptions by testing mRounderCorner, then runs a Glide chain that loads mAdData.imageUrl, applies the options, registers the view as listener, sets a 200 cross-fade and targets mAdImg. The three versions differ only in indentation and in one comment.

The cost is in maintenance rather than in behaviour today. Anyone who adjusts the transition or the options has to find all three copies, and missing one gives a slot that looks different depending on whether its ad came from the network, the cache or the preload map. The explanation that Integer.MIN_VALUE is Glide's SIZE_ORIGINAL also sits only in onSuccess, so a reader of the other two copies meets a strange number with no hint.

All three routes assign mAdData before the request is built. onSuccess stores the entity first, loadPreloadDrawable reads the map first, and showAdIfAlive works on whatever mAdData already holds. A shared step can therefore take no parameters and read the fields, exactly as the copies do. I turn the tail of loadPreloadDrawable into a private loadAdImage and let the preload method shrink to picking the entry and calling it. That leaves the surviving request almost untouched, which is safer than writing a fourth version and deleting three.

The tempting alternative is to have onSuccess call showAdIfAlive(true), since both also check the activity and the ad type. I decide against it. showAdIfAlive takes a flag and returns it for the chain, and AdViewDataListener passes that result on, so calling it with a constant and ignoring the answer would blur what it is for. It would also do nothing for the preload route, which makes neither check. Moving those checks into the shared step is wrong for the same reason: preloading would start to skip drawing in cases where it draws now. So the checks stay with the callers and only the request itself is shared.

Take a corner radius of 12 and a cached ad. Today showAdIfAlive builds options with a RoundedCorners(12) transform and an original-size override, then loads the URL. Afterwards it calls loadAdImage, which takes the same branch and builds the same options. With a radius of 0, the condition mRounderCorner > 0 is false in both forms, so only the size override is applied. A remote ad and a preloaded ad with these radii get the same two outcomes, because the condition and the chain are the ones they already have.

Two details need care. Inside the anonymous observer the listener has to be written SingleAdView.this, because a bare this would mean the observer. Once the request lives in a method of the view, plain this is the same object, so the qualifier can go. The call from onSuccess resolves to the enclosing view in the same way as the showWebViewAd call beside it, provided AdCommonObserver declares no method called loadAdImage. That is very probably so, but the compiler will settle it.

The size comment moves along with the request, since that is now the only place where the value appears. The new method also gets a short description saying that the caller must set mAdData beforehand and that it checks neither the activity nor the ad type. Without that, somebody could reasonably assume the guards are inside. showAdIfAlive keeps its signature and still returns its argument unchanged, so its caller needs no adjustment.

A test should pin down that the three routes produce equivalent requests: the entity's imageUrl, the view as listener, mAdImg as target, and rounding only for a positive radius. It is also worth asserting that showAdIfAlive(false) starts no load and returns false, and that a non-native ad type still goes to showWebViewAd from both onSuccess and showAdIfAlive.

@@ -416,24 +416,7 @@
                         mAdData = entity;
                         if (AppUtils.isActivityAlive(getContext())) {
                             if (mAdType == AdManager.AD_TYPE_NATIVE) {
-                                RequestOptions requestOptions;
-                                if (mRounderCorner > 0) {
-                                    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is
-                                    // decoded at its source size and the ImageView's scale type
-                                    // fits it.
-                                    requestOptions = new RequestOptions().transform(new RoundedCorners(mRounderCorner))
-                                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                } else {
-                                    requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                }
-                                Glide
-                                        .with(mAdImg)
-                                        .load(mAdData.imageUrl)
-
-                                        .apply(requestOptions)
-                                        .listener(SingleAdView.this)
-                                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                                        .into(mAdImg);
+                                loadAdImage();
                             } else {
                                 showWebViewAd();
                             }
@@ -501,19 +484,7 @@
         if (aBoolean) {
             if (AppUtils.isActivityAlive(getContext())) {
                 if (mAdType == AdManager.AD_TYPE_NATIVE) {
-                    RequestOptions requestOptions;
-                    if (mRounderCorner > 0) {
-                        requestOptions = new RequestOptions().transform(new RoundedCorners(mRounderCorner))
-                                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    } else {
-                        requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    }
-                    Glide.with(mAdImg)
-                            .load(mAdData.imageUrl)
-                            .apply(requestOptions)
-                            .listener(SingleAdView.this)
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .into(mAdImg);
+                    loadAdImage();
                 } else {
                     showWebViewAd();
                 }
@@ -580,6 +551,16 @@
         // The entry is read but left in the shared map, so other views for the same slot can reuse
         // it.
         mAdData = mPreAdEntity.get(mSlotId);
+        loadAdImage();
+    }
+
+    /**
+     * Loads the image of mAdData into mAdImg. Callers set mAdData first and make any activity or
+     * ad type check themselves.
+     */
+    private void loadAdImage() {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its source size
+        // and the ImageView's scale type fits it.
         RequestOptions requestOptions;
         if (mRounderCorner > 0) {
             requestOptions = new RequestOptions().transform(new RoundedCorners(mRounderCorner))
@@ -590,7 +571,7 @@
         Glide.with(mAdImg)
                 .load(mAdData.imageUrl)
                 .apply(requestOptions)
-                .listener(SingleAdView.this)
+                .listener(this)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(mAdImg);
     }
